The star stream is aimed once. Each end of its path is worked out from a view's position when that view is handed over, and never again. If the achievements scroll, or the layout shifts while stars are still flying, the stream keeps leaving from or heading to a spot where the view no longer is.

Callers should be able to ask for a path that stays attached to its two views as they move on screen. If a view leaves the window, its end should stay where it last was. Callers that don't ask must see no change.

The path the stars travel has two ends, and each is fixed by a single measurement. setEndView takes the view's centre through centerInOpenGLCoordinatesForView and writes it into X1 and Y1 of the LinearPathParticleSource, and setBeginView does the same for X0 and Y0. After that the view itself is forgotten: only four numbers survive in the source, and nothing in these methods says which view they came from.

That is fine as long as nothing moves. The achievements fragment starts the stream with a view it is handed, which is probably a row or icon in something that scrolls. The stream takes time to play out, and in that time the user can move the content. The stars then keep to a line between two places on the surface instead of a line between two views, which defeats the point of the effect.

A worked case makes it concrete. Suppose the begin view's centre comes out as (-340, 720) in surface coordinates, where y points up. The source gets X0 = -340 and Y0 = 720. The content then scrolls so the view sits 200 pixels higher on screen, and its centre is now (-340, 920). Today Y0 stays at 720 until somebody calls startParticlesWithBeginView again, so the stars leave from 200 pixels below the view. With following on, the next drawing pass measures (-340, 920), sees that it differs from the last point written, and moves Y0 to 920.

The first thing I need is memory: the class has to keep the begin and end views, not just their coordinates. I store each one at the end of its setter, after the centre has been computed and written to the source. If that computation throws for a bad argument, the previously remembered view stays in place, so the fields never name a view the path was not actually aimed at.

The second thing is a moment to measure again. A scroll listener would tie this class to one kind of container and miss shifts caused by layout. A timer would run out of step with drawing. A pre-draw listener on the view tree fits better: it runs after layout and before drawing, whatever the cause of the movement. It also covers a change in the size of this surface, because the coordinates are relative to the surface's centre and every measurement starts from scratch.

The caller could of course call setEndView again whenever something moves. But there is no equally gentle way to do that for the beginning: setBeginView is private, and the only public route to it is startParticlesWithBeginView, which also calls reset. Restarting the stream on every scroll step would be worse than a stale start point. The class has to move the start point itself, without resetting anything.

For that reason I split the writing of coordinates from the handling of views. setEndPoint and setBeginPoint take an already computed centre, write it to the source and record it. The two view setters go through them, and so does the following code. The cast to LinearPathParticleSource and the comment explaining why it holds stay next to the write for the end point, where they belong.

Following is off unless a caller turns it on with setPathFollowsViews. Some callers may prefer a fixed line, and anybody who does nothing should get exactly the path they get now. With the flag off, the listener tests one boolean and returns true, so drawing always proceeds and no view is measured. Turning it on re-aims at once, so a caller who enables it after something has already moved need not wait for another drawing pass. Turning it off leaves the path where it last was.

The awkward edge case is a view that leaves the window in the middle of the stream, as a list row does when it scrolls out and is detached. A detached view has no meaningful screen location, and asking for one would most likely give the top-left corner of the screen, sending the path off to a place no view ever occupied. So I check getWindowToken before measuring. If the example view goes away after reaching (-340, 920), that end stays at (-340, 920) while the other end keeps following its own view. I use the window token instead of isAttachedToWindow because the latter needs a newer platform, and this class may still have to run on old ones.

A recycled row is a related limit. If a list takes the begin view and binds it to another item, the path follows the view, not the item it used to show. The class cannot tell the two apart, because it is only ever given a view. I accept that for an optional behaviour, and a caller with heavy recycling can leave it off or pass a view that stays put.

The listener belongs to the window's view tree, so it has to come and go with this surface. I register it in onAttachedToWindow, after the superclass has done its part, and take it out in onDetachedFromWindow before handing over to the superclass, while the observer it was registered with is still the one returned. Registering on attachment regardless of the flag costs almost nothing and avoids tracking whether the listener is currently in place when the option is switched on and off.

There is also the question of writing to the source too often. Rendering probably happens on its own thread, and X and Y are set in two separate calls, so a frame could in principle see a new X with an old Y. That possibility exists already whenever a view is set. Following would make it more frequent if it wrote on every pass, so I compare each measurement with the last recorded point through Arrays.equals and write only when it has changed. In a still layout, nothing is written at all.

Holding strong references to the two views deserves a thought too. Both probably live in the same activity as this surface, so they should not outlive anything the surface doesn't already keep alive through its context. I keep them across a detachment on purpose: the end view may be set only once, and dropping it would silently stop following after the surface is attached again. Starting from a new begin view replaces the old reference.

A test should pin down four things. With the option left alone, moving a view after it is set must leave the source's coordinates as they were. With it on, shifting the begin view up by 200 pixels and letting a drawing pass happen must raise Y0 by 200, without the particle system being reset. Detaching the begin view must keep its last point while the end still moves. Finally, switching the option on after a view has already moved must correct the path immediately, with no drawing pass in between.

@@ -4,7 +4,8 @@
  * linear-path particle source. centerInOpenGLCoordinatesForView converts a view's centre into
  * coordinates centred on this surface with y pointing up. Callers set the end point with
  * setEndView, then call startParticlesWithBeginView, which sets the start point, resets the system
- * and starts it if it isn't running.
+ * and starts it if it isn't running. The path is normally fixed at the moment each view is given;
+ * with setPathFollowsViews(true) both ends keep up with their views as those move on screen.
  */
 package com.renvifen.core.achievements;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cydero.gfx.particles.LinearPathParticleSource;
 import com.cydero.gfx.particles.gl20.OpenGLES20ParticleSystemConfiguration;
@@ -23,7 +25,29 @@
 import com.renvifen.core.util.gfx.LoggingGles20ErrorDelegate;
 import com.renvifen.dice.free.R;
 
+import java.util.Arrays;
+
 public class AchievementsStarParticleSystemSurfaceView extends OpenGLES20ParticleSystemSurfaceView {
+
+    // The views the path runs between, and the points last given to the particle source for them.
+    private View beginView;
+    private View endView;
+    private float[] beginPoint;
+    private float[] endPoint;
+
+    private boolean pathFollowsViews = false;
+
+    // Runs after layout and before each drawing pass, so it sees scrolling as well as layout changes.
+    private final ViewTreeObserver.OnPreDrawListener pathFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pathFollowsViews) {
+                followViews();
+            }
+            // Returning false would cancel the drawing pass.
+            return true;
+        }
+    };
 	
 	public AchievementsStarParticleSystemSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,19 +164,29 @@
     }
 
     public void setEndView(View endView) {
-        float[] transform = centerInOpenGLCoordinatesForView(endView);
+        this.setEndPoint(centerInOpenGLCoordinatesForView(endView));
+        this.endView = endView;
+    }
+
+    private void setEndPoint(float[] transform) {
         // The cast holds because the configuration picks LINEAR_PATH_PARTICLE_SOURCE. X1 and Y1
         // are the path's end point, and the renderer's particle system must already exist.
         LinearPathParticleSource particleSource = (LinearPathParticleSource)this.getParticleSystemRenderer().getParticleSystem().getParticleSource();
         particleSource.setX1(transform[0]);
         particleSource.setY1(transform[1]);
+        this.endPoint = transform;
     }
 
     private void setBeginView(View beginView) {
-        float[] transform = centerInOpenGLCoordinatesForView(beginView);
+        this.setBeginPoint(centerInOpenGLCoordinatesForView(beginView));
+        this.beginView = beginView;
+    }
+
+    private void setBeginPoint(float[] transform) {
         LinearPathParticleSource particleSource = (LinearPathParticleSource)this.getParticleSystemRenderer().getParticleSystem().getParticleSource();
         particleSource.setX0(transform[0]);
         particleSource.setY0(transform[1]);
+        this.beginPoint = transform;
     }
 
     public void startParticlesWithBeginView(View beginView) {
@@ -166,4 +200,48 @@
             this.start();
         }
     }
+
+    public void setPathFollowsViews(boolean pathFollowsViews) {
+        // Chooses whether the path keeps up with its begin and end views as they move on screen.
+        // Off by default. Turning it off leaves the path where it last was.
+
+        this.pathFollowsViews = pathFollowsViews;
+        if (pathFollowsViews) {
+            // Catch up with any movement since the views were given.
+            this.followViews();
+        }
+    }
+
+    private void followViews() {
+        // Moves each end of the path to the current center of its view, without resetting the system.
+        // A view without a window token has left the window, like a list row that was scrolled away.
+        // It has no usable location, so its end of the path stays where the view last was.
+
+        if (beginView != null && beginView.getWindowToken() != null) {
+            float[] transform = centerInOpenGLCoordinatesForView(beginView);
+            if (!Arrays.equals(transform, beginPoint)) {
+                this.setBeginPoint(transform);
+            }
+        }
+
+        if (endView != null && endView.getWindowToken() != null) {
+            float[] transform = centerInOpenGLCoordinatesForView(endView);
+            if (!Arrays.equals(transform, endPoint)) {
+                this.setEndPoint(transform);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(pathFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the superclass runs, while the window's observer is still the current one.
+        getViewTreeObserver().removeOnPreDrawListener(pathFollower);
+        super.onDetachedFromWindow();
+    }
 }
